Swiping between pages only works when the finger lands on a part of the strip that no child takes. If a page child handles touches itself, for example because it is clickable, that child swallows the whole gesture and the strip never moves. A quick, short flick also snaps back, because only the distance travelled decides the page. If the system cancels a gesture mid-drag, the strip is left stuck between two pages. Horizontal drags should move the pages wherever they start, and taps should still reach the children. A fast horizontal flick should turn the page, and a cancelled gesture should settle on a page.

Today the view does all of its gesture work in onTouchEvent. That method feeds every event to the GestureDetector, whose onScroll calls scrollBy with the horizontal distance. On ACTION_DOWN it records touchDownX, touchDownY and startDownTime. On ACTION_UP it compares the horizontal travel against getWidth() / 8 to pick the neighbouring page, then calls moveToDest. The view never overrides onInterceptTouchEvent. The two fields interDownX and interDownY are declared but nothing writes them, which suggests interception was meant to exist and never got written.

The missing interception is the main cause of the problem. A ViewGroup's onTouchEvent only receives a gesture when no child consumes its ACTION_DOWN. As soon as a page child is clickable, or holds anything that takes touches, the child becomes the touch target. Every later move and the release go to the child, so onScroll never fires and the strip cannot be dragged from that spot. The pages then only respond in the gaps between or around the children. For a pager that is the wrong way round.

I want the ViewGroup to watch each gesture in onInterceptTouchEvent and take it over only when the finger clearly moves sideways. On ACTION_DOWN I store interDownX and interDownY, record the start of the gesture, and let the event continue to the child. On each ACTION_MOVE I compare the absolute horizontal and vertical travel from that point. Once the horizontal travel exceeds the system touch slop and is larger than the vertical travel, I return true. The child then gets a cancel, and the rest of the gesture arrives in onTouchEvent. Taps and mostly vertical moves never pass that test, so they stay with the child as they do today.

The detector needs some care. A GestureDetector measures scroll distances from the last focus point it saw, and that point starts at the ACTION_DOWN it was given. If only the moves after interception reached it, its first onScroll would measure from a stale origin and the content would jump. So the intercept handler also hands the down event to the detector. The framework always calls onInterceptTouchEvent for ACTION_DOWN, before onTouchEvent and whether or not a child is under the finger. That lets onTouchEvent skip the down event entirely: it forwards every other action to the detector and no longer needs its own ACTION_DOWN case. Feeding the same down twice would only confuse the detector's tap tracking. The moves seen before interception stay away from the detector on purpose. Otherwise a vertical scroll inside a child would also drag the strip sideways.

The start-of-gesture bookkeeping used to live in the ACTION_DOWN case of onTouchEvent. It moves into a small helper that the intercept handler calls. It sets touchDownX, touchDownY and startDownTime exactly as before and also clears the fling state. The click check on release reads those fields, so it behaves as before for taps on free areas. Those still reach onTouchEvent because no child consumed them. Taps on a consuming child never reached onTouchEvent before either, so the click listener sees no difference.

The second weakness is the release rule. With a width of 800 the threshold is 100 px. A brisk 60 px flick to the left travels less than that, so tempIndex stays at currIndex and the page snaps back, which feels unresponsive. The detector already measures release velocity. I add onFling to the listener. When the horizontal velocity beats both a minimum and the vertical velocity, it stores +1 for a leftward flick (negative velocityX, towards the next page) or -1 for a rightward one. On ACTION_UP the detector runs first, so the direction is already known when the switch reaches the page decision. A non-zero flingDirection then wins over the distance rule, and the field is cleared afterwards.

For the minimum I pick a fixed 400 dp per second, scaled by the display density. The detector's own minimum fling velocity is very low, so a slow drag released without a pause would count as a flick. A density-scaled constant keeps the feel the same across screens. A tap never reaches onFling, because the detector only reports a fling once the pointer has left the tap region. So a click still re-snaps to the same index, as the comment above the distance rule says. That comment gets a sentence about the fling taking priority.

Example: a finger lands on a clickable child of page 0 and moves 150 px to the left, with about 5 px of vertical wobble. Today the child owns the gesture and the strip does not move at all. With the change, interception happens as soon as the horizontal travel passes the slop, which is about 16 px at density 2. The child gets a cancel, onScroll drags the content, and on release 150 > 100 moves to page 1. Second example, on the same 800 px strip at density 2: a 60 px flick at 1500 px/s. Today it snaps back. With the change, 1500 exceeds 400 × 2 = 800 and is larger than the vertical speed, so flingDirection becomes 1 and moveToDest receives currIndex + 1. moveToDest keeps clamping, so a fling past the last page stays on the last page.

There is also a conflict with the snap animation. computeScroll calls scrollTo from the scroller on every redraw until it finishes. If the finger grabs the strip during the 500 ms snap, onScroll's scrollBy and the scroller's scrollTo fight over scrollX. I add an isDragging flag. onScroll sets it, and so does the intercept handler at the moment it takes over. While it is true, computeScroll does not apply the scroller. On release, moveToDest starts a fresh scroll from the current position anyway, so the interrupted animation does not have to resume. The comment in computeScroll has to say this.

I can only use members of the scroller that the class already calls: startScroll, computeScrollOffset and getCurrX. So I pause the animation with the flag instead of aborting it. A tap on a free area never calls onScroll, so the flag stays false and an ongoing snap finishes normally.

A cancelled gesture is the third gap. Once the strip intercepts, or a parent takes the gesture away, ACTION_CANCEL can reach onTouchEvent. Today that leaves the strip wherever the finger let go, between two pages. I add a cancel case that clears isDragging and flingDirection and calls moveToDest(currIndex), so the strip settles back on the page it started from. I deliberately do not fire the click listener there.

One alternative would be to make children non-clickable or to route their clicks through the item listener. That would break any child that needs its own touch handling, and it does not fix flicks or cancels. Another would be to track velocity by hand with a VelocityTracker. The detector already tracks it, so reusing onFling keeps all gesture logic in one listener. I keep getAction() as in the existing code rather than switching to masked actions. That matches the style and the current single-pointer behaviour.

The touch slop comes from ViewConfiguration, which needs one new import. The density comes from getResources(), which the view already has. Nothing public changes. setOnItemClickListener, IOnItemClickListener and the click list passed to onItemClick stay exactly as they are.

A test should pin down several cases. A horizontal drag that starts on a clickable child moves the strip and ends one page over once it passes width / 8. A plain tap on that child still reaches the child and does not change the page. A vertical move on a child is never intercepted. A short, fast horizontal flick advances by one page, and a flick past the last page stays clamped. A drag started during a snap follows the finger without jumping. A cancel mid-drag settles back on the current page.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.quaronia.hangjia.utilis.AnimationController;
@@ -39,6 +40,16 @@
 	private int interDownX;
 	private int interDownY;
 
+	// Horizontal release speed, in dp per second, above which a flick turns the page
+	// regardless of how far the finger travelled.
+	private static final int SNAP_VELOCITY_DP = 400;
+	private int touchSlop;
+	private int minFlingVelocity;
+	// True while the finger drags the pages; the snap animation waits meanwhile.
+	private boolean isDragging;
+	// +1 or -1 when the last release was a horizontal fling, 0 otherwise.
+	private int flingDirection;
+
 	private IOnItemClickListener itemClickListener;
 
 	private Map<View, Integer> mViewPos = new HashMap<View, Integer>();
@@ -57,13 +68,26 @@
 
 	public void init() {
 		scroller = new MyScroller(getContext());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		minFlingVelocity = (int) (SNAP_VELOCITY_DP * getResources().getDisplayMetrics().density);
 		gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Only horizontal drag is applied; distanceX is positive when the finger moves
 				// left, so scrollX grows.
+				isDragging = true;
 				scrollBy((int) distanceX, 0);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only a mostly horizontal, fast enough flick counts. A negative velocityX means
+				// the finger moved left, which leads to the next page.
+				if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+					flingDirection = velocityX < 0 ? 1 : -1;
+				}
 				return true;
 			}
 		});
@@ -102,17 +126,43 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			interDownX = (int)ev.getX();
+			interDownY = (int)ev.getY();
+			isDragging = false;
+			startTouch(ev);
+			// The detector needs the down event even when a child goes on to take the
+			// gesture, so that a later drag is measured from the right point.
+			gestureDetector.onTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int disX = Math.abs((int)ev.getX() - interDownX);
+			int disY = Math.abs((int)ev.getY() - interDownY);
+			// A mainly horizontal move past the touch slop belongs to the pages; the rest,
+			// including taps, stays with the child under the finger.
+			if (disX > touchSlop && disX > disY) {
+				isDragging = true;
+				return true;
+			}
+			break;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		gestureDetector.onTouchEvent(event);
+		// The down event was already handed to the detector and recorded by
+		// onInterceptTouchEvent, which sees every down before this method does.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			gestureDetector.onTouchEvent(event);
+		}
 
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			touchDownX = (int)event.getX();
-			touchDownY = (int)event.getY();
-			startDownTime = SystemClock.uptimeMillis();
-			break;
 		case MotionEvent.ACTION_UP:
+			isDragging = false;
 			int tempIndex = currIndex;
 			int touchUpX = (int)event.getX();
 			int touchUpY = (int)event.getY();
@@ -137,22 +187,41 @@
 			}
 			
 			
-			// A swipe wider than one eighth of the width moves one page; with width 800 that is
-			// more than 100 px. A click falls through to here too and re-snaps to the same index.
-			if (touchDownX - event.getX() > getWidth() / 8) {
+			// A fast horizontal fling moves one page whatever its length. Otherwise a swipe wider
+			// than one eighth of the width moves one page; with width 800 that is more than
+			// 100 px. A click falls through to here too and re-snaps to the same index.
+			if (flingDirection != 0) {
+				tempIndex += flingDirection;
+			} else if (touchDownX - event.getX() > getWidth() / 8) {
 				tempIndex++;
 			} else if (event.getX() - touchDownX > getWidth() / 8) {
 				tempIndex--;
 			}
+			flingDirection = 0;
 
 			moveToDest(tempIndex);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-drag; settle on the current page instead of
+			// leaving the strip between two pages.
+			isDragging = false;
+			flingDirection = 0;
+			moveToDest(currIndex);
+			break;
 		}
 
 		return true;
 	}
 
 	long startDownTime;
+
+	// Records where and when a gesture starts, for the click and swipe checks on release.
+	private void startTouch(MotionEvent ev) {
+		touchDownX = (int)ev.getX();
+		touchDownY = (int)ev.getY();
+		startDownTime = SystemClock.uptimeMillis();
+		flingDirection = 0;
+	}
 	
 	private void moveToDest(int tempIndex) {
 		if (tempIndex < 0)
@@ -168,8 +237,9 @@
 	@Override
 	public void computeScroll() {
 		// This returns true through the final frame, so scrollTo lands exactly on the end point
-		// before redraws stop.
-		if (scroller.computeScrollOffset()) {
+		// before redraws stop. While the finger drags the pages, the snap is not applied, so it
+		// cannot pull the content away from the finger; the release starts a new snap.
+		if (!isDragging && scroller.computeScrollOffset()) {
 			int currX = (int) scroller.getCurrX();
 			scrollTo(currX, 0);
 			invalidate();
